The message-and-verification screen throws away its content far too easily. When the activity is recreated, for instance after a rotation or after the system reclaims the process, the verification fragment that comes back with the saved state is at once replaced by an empty new one, and the tab loses its tapped color. Tapping the verification tab while its content is already on screen also starts it over. Keep the content and the tab color across recreation, and let a tap on the tab leave content that is already there untouched. The first opening should look as it does now.

The screen has one frame, frameLayout_message, and one thing to put in it, a MessageVerification. Today that happens in two places with nearly the same statements: once in onCreate and once in the click branch for ac_message_verification. Both begin a transaction, construct a new MessageVerification, call replace and commit. Neither looks at what the frame already holds, and that is the root of the trouble.

On a first opening this is right, because the frame is empty. On a recreation it is not. With a non-null savedInstanceState, super.onCreate has normally let the support fragment manager bring back the fragment that was in the frame, together with its saved state. A few statements later onCreate commits a replace with a fresh instance, so the restored one is built only to be discarded. Whatever it carried, such as view state the framework saved for it, goes with it.

The tap has the same effect without any recreation. The tab leads to the very content that is usually already showing, so a user who taps it gets the fragment torn down and built again from nothing. The existing comment there says as much: every tap creates a fresh one even when one is already showing. I see no sign that this is meant as a reload, and it is a costly way to do nothing.

There is a smaller loss of the same kind. The tap sets ac_but_verification to the draw_but color from code. A text color set that way is not part of the state a TextView saves, so after a recreation the tab is back to whatever the layout gives it, although the user has tapped it. If the content is going to survive, the tab above it should too; otherwise the screen comes back half restored.

My approach is to give the fragment a tag when it goes into the frame and to ask the fragment manager for that tag before creating anything. One method, showVerification, does this for both places. If findFragmentByTag returns an instance, the method stores it in messageVerification and stops. If it returns null, it creates one and replaces as before, now with the tag. The fragment manager is the only party that knows about restored instances, so it is the right one to ask.

The obvious shorter fix is to wrap the transaction in onCreate in a check for savedInstanceState being null. That handles rotation but leaves the tap alone, and it assumes that a non-null bundle always means a fragment came back. If a base class ever kept the fragment state out of the bundle, the frame would stay empty. Asking for the fragment itself covers that case, since a missing fragment leads to a new one. Another option is to test the messageVerification field on a tap, but after a recreation the field starts out null, so it cannot tell whether anything was restored.

I still call showVerification from the tap rather than dropping fragment work there altogether. In the normal case it finds the fragment and returns. If the fragment has been removed from the manager for some reason, the tap puts one back, which is what a user would expect from the tab. I keep replace instead of add for the same reason: should something untagged be in the frame, for instance from state saved before the tag existed, it is taken out and the frame does not end up with two fragments on top of each other.

For the color I keep a boolean, verificationHighlighted, write it in onSaveInstanceState and read it back in onCreate with a default of false. The coloring moves into highlightVerification, which also records the flag and keeps the indicator message_ver visible as the tap does now. The restore has to wait until initview has looked up ac_but_verification and message_ver, so I read the flag early and apply it at the end of initview. I do not color the tab on every opening, because today it takes that color only on a tap and the first look of the screen should not move.

Take a user who opens the screen, taps the tab and rotates the device, assuming the activity is recreated on rotation. Under the present code the opening creates one MessageVerification, the tap creates a second, and after the rotation a restored copy of the second is replaced by yet another new one; the tab is back to its layout color. Under the new code the opening creates one and tags it, and the tap finds it and only colors the tab. After the rotation the lookup returns the restored fragment, savedInstanceState.getBoolean gives true, and the tab is colored again.

Take the plain first opening as the other case. savedInstanceState is null, so verificationHighlighted is false and initview leaves the color alone. The lookup returns null, so one new fragment goes in by replace and commit, just as today apart from the tag. The chat history fragment starts this activity without any extras and the friend info screen finishes it by class, so neither is affected by what happens inside the frame.

The commit is asynchronous, so between commit and its execution findFragmentByTag does not know the new instance yet. The only calls are one in onCreate and one per tap. The pending transaction runs by the time the activity has started, well before a tap can arrive, so a duplicate is not a practical worry. Even if it did happen, replace would leave a single fragment. For this reason I see no need to force pending transactions through.

One consequence deserves to be said plainly. If somebody uses the tap as a way to reload the verification content, that no longer works, because the same fragment stays. Whether MessageVerification refreshes itself on resume or on new data still has to be checked; if it does not, a proper refresh belongs in that fragment and not in a side effect of the tab. It is also worth checking that it copes with being restored by the framework. It is already instantiated on that path today, but its result has never stayed on screen.

A test should launch the activity, remember the fragment found in frameLayout_message, tap the tab and assert that the same instance is still there. It should then recreate the activity and assert that the frame holds exactly one MessageVerification and that it is the restored one, which a value placed in its arguments beforehand can show. For the tab, it should assert the draw_but color after a tap followed by a recreation, and the untouched layout color after a recreation without any tap.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message-and-verification screen. onCreate sets the red-dot state through strHarvest,
- * clears the stored notification markers, puts a new MessageVerification fragment into the frame
- * and sets up the title bar with the more button hidden. Tapping the verification tab recolors it
- * and replaces the fragment with a new instance; the back icon and the back key both close through
- * the app's activity manager.
+ * clears the stored notification markers, makes sure the frame holds a MessageVerification
+ * fragment and sets up the title bar with the more button hidden. A fragment that was restored
+ * with the saved state, or that is already showing, is kept and not replaced. Tapping the
+ * verification tab recolors it, and that color survives recreation of the activity; the back icon
+ * and the back key both close through the app's activity manager.
  */
 package com.calmenia.lubieducation.qecharts.ui;
 
@@ -32,7 +33,14 @@
 	private LinearLayout ac_message_verification;// 消息与验证
 	private TextView ac_but_verification;// 消息与验证
 
-	private FragmentTransaction ftVerification;
+	/** Tag under which the verification fragment is found again in the fragment manager */
+	private static final String TAG_VERIFICATION = "message_verification";
+	/** Saved state key: whether the verification tab has its tapped color */
+	private static final String KEY_VERIFICATION_HIGHLIGHTED = "verification_highlighted";
+
+	/** Whether the verification tab has been tapped, also before a recreation */
+	private boolean verificationHighlighted = false;
+
 	private FragmentManager messageVerificationManager;
 	private MessageVerification messageVerification;
 
@@ -64,14 +72,12 @@
 		if (list != null && list.size() > 0) {
 			dbUtils.deleteAll(NotifyRedBean.class);
 		}
+		// True only when the tab was tapped before the activity was recreated.
+		verificationHighlighted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_VERIFICATION_HIGHLIGHTED, false);
 		/** 消息验证 */
 		messageVerificationManager = this.getSupportFragmentManager();
-		ftVerification = messageVerificationManager.beginTransaction();
-		messageVerification = new MessageVerification();
-		// replace keeps a single fragment in the frame; a new instance is created each time, so
-		// none of the earlier fragment's state carries over.
-		ftVerification.replace(R.id.frameLayout_message, messageVerification);
-		ftVerification.commit();
+		showVerification();
 
 		view_img_left = (ImageView) findViewById(R.id.view_img_left);
 		// One listener class serves both the back icon and the tab, telling them apart by view id.
@@ -91,7 +97,37 @@
 		message_ver = findViewById(R.id.message_ver);
 		// The indicator under the tab starts visible, and tapping the tab sets it visible again.
 		message_ver.setVisibility(View.VISIBLE);
+		// A recreated screen gets back the tab color it had before.
+		if (verificationHighlighted) {
+			highlightVerification();
+		}
+	}
 
+	/**
+	 * Makes sure the frame holds the verification fragment. The fragment manager is asked first, so
+	 * an instance that is showing, or that came back with the saved state, is kept as it is.
+	 */
+	private void showVerification() {
+		messageVerification = (MessageVerification) messageVerificationManager
+				.findFragmentByTag(TAG_VERIFICATION);
+		if (messageVerification != null) {
+			return;
+		}
+		messageVerification = new MessageVerification();
+		FragmentTransaction ftVerification = messageVerificationManager.beginTransaction();
+		// The tag finds this instance again later; replace keeps a single fragment in the frame.
+		ftVerification.replace(R.id.frameLayout_message, messageVerification, TAG_VERIFICATION);
+		ftVerification.commit();
+	}
+
+	/**
+	 * Gives the tab its tapped look and remembers it, because a text color set from code is not
+	 * part of the view state that the framework saves.
+	 */
+	private void highlightVerification() {
+		verificationHighlighted = true;
+		ac_but_verification.setTextColor(getResources().getColor(R.color.draw_but));
+		message_ver.setVisibility(View.VISIBLE);
 	}
 
 	public class click implements View.OnClickListener {
@@ -99,15 +135,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ac_message_verification:
-				// Every tap creates a fresh MessageVerification, even when one is already showing.
-				ac_but_verification.setTextColor(getResources().getColor(R.color.draw_but));
-				message_ver.setVisibility(View.VISIBLE);
-				// 消息验证
-				messageVerificationManager = getSupportFragmentManager();
-				ftVerification = messageVerificationManager.beginTransaction();
-				messageVerification = new MessageVerification();
-				ftVerification.replace(R.id.frameLayout_message, messageVerification);
-				ftVerification.commit();
+				highlightVerification();
+				// 消息验证: a fragment that is already there stays untouched.
+				showVerification();
 				break;
 			case R.id.view_img_left:// 返回
 				AppActivityManager.getAppActivityManager().finishActivity();
@@ -132,6 +162,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the fragments, which showVerification looks up after a recreation.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VERIFICATION_HIGHLIGHTED, verificationHighlighted);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// pauseAnalyze here is paired with resumeAnalyze in onResume.
